Analytics events recorded before both Firebase and AppsFlyer are ready pile up in memory with no limit. If one of them never becomes ready, the backlog grows for as long as the process lives. Hold at most 500 waiting events. Past that, sacrifice debug log events first and otherwise the oldest event, and leave a Logcat warning naming what was dropped. Sending once both are ready should work as before.

When either firebaseReady or appsFlyerReady is false, logEventInternal wraps the event into an "action"/"params" bundle and adds it to eventQueue. Nothing at that point looks at how many entries are already waiting. Both flags start out false, and the queue empties only through flushEventQueue once both are true. If one SDK never reports ready, every event logEventInternal queues stays in memory until the process ends. MyApplication calls flushEventQueue, but that doesn't help while a flag is still down.

I want a fixed ceiling, and the real question is what to give up when it is reached. Refusing new events is simplest, but it would freeze the backlog at whatever came first. Dropping strictly the oldest would let chatter push out events that matter. Debug messages such as the "goToNextPageIfNeeded()" one from AccountSetup probably arrive here under the debugLog name, and they are worth less than something like receivedFax from FaxTask. So the first debugLog entry goes, and only when there is none does the entry at index 0 go. I'm settling on 500, which is generous for a normal start-up and still small in memory. It is a judgement, so it belongs in a named constant.

Adding first and trimming afterwards keeps the rule in one place. Take 500 waiting entries, none of them debugLog, and a new debugLog event. Today the queue becomes 501 and keeps growing. With the limit, the new entry is added, found as the only debugLog one and removed again, so the 500 others survive. If the new event is receivedFax instead, indexOfFirst returns -1, maxOf turns that into 0, and the oldest entry goes while receivedFax stays at the end. Below the limit nothing is removed, and the order of the remaining entries never changes.

The add, the size check, the search and the removal have to be one step, otherwise two threads could both trim or an index could go stale between finding and removing. eventQueue is a synchronized list as far as I know, which guards single calls but not a search followed by a removal, so I hold the list's own monitor around the whole sequence. That should be the same lock flushEventQueue takes while sending, so a trim can't land in the middle of a flush. The choice between queueing and sending directly stays where it is, and the bundle keeps its two keys. Each drop writes a warning with the event name only, because labels can carry user-related text.

A test should keep a flag false and record 501 ordinary events, expecting 500 entries with the first one gone. It should then mix in a debugLog event and check that it goes before older ordinary ones, and that a debugLog event arriving at a queue full of ordinary ones leaves them untouched. Exactly 500 events should lose nothing. The file's opening comment also needs to mention the limit, since it describes the queue as simply holding each event.

@@ -3,7 +3,8 @@
  * passing three purchase events to the Facebook app-events logger and exceptions to the crash
  * reporter. logEventInternal wraps each event into an "action"/"params" bundle and holds it in
  * eventQueue while either companion flag firebaseReady or appsFlyerReady is false; flushEventQueue
- * later sends and clears that queue once both are true. initialize must run before anything
+ * later sends and clears that queue once both are true. The queue is bounded: when it is full,
+ * debugLog entries are dropped first, then the oldest. initialize must run before anything
  * reaches sendEvent, because sendEvent dereferences firebaseAnalytics with !!. It also starts a
  * remote-config fetch and activation whose outcome goes to TaskCallback and ActionCallback. One
  * shared instance comes from getInstance.
@@ -227,13 +228,14 @@
             b.putInt("value", value)
             val name = event.eventName
 
-            // Events are queued until both flags are set, then sent by flushEventQueue
+            // Events are queued until both flags are set, then sent by flushEventQueue, unless
+            // enqueue had to drop them to keep the queue within its limit
             if (!firebaseReady || !appsFlyerReady) {
                 // Same "action"/"params" shape that flushEventQueue unpacks.
                 val entry = Bundle()
                 entry.putString("action", name)
                 entry.putBundle("params", b)
-                eventQueue.add(entry)
+                enqueue(entry)
             } else {
                 sendEvent(b, name)
             }
@@ -243,7 +245,30 @@
         }
     }
 
+    /**
+     * Adds entry and, if that takes the queue over MAX_QUEUED_EVENTS, drops one entry: the oldest
+     * debugLog event if there is one, otherwise the oldest event of any kind. The dropped entry
+     * can be the new one, when it is the only debugLog event.
+     */
+    private fun enqueue(entry: Bundle) {
+        // Finding and removing must be one step, so the list's own monitor is held throughout.
+        synchronized(eventQueue) {
+            eventQueue.add(entry)
+            if (eventQueue.size > MAX_QUEUED_EVENTS) {
+                val debugName = AnalyticsEvent.debugLog.eventName
+                val debugIndex = eventQueue.indexOfFirst { it.getString("action") == debugName }
+                val dropped = eventQueue.removeAt(maxOf(debugIndex, 0))
+                Log.w("Analytics", "Event queue full, dropped " + dropped.getString("action"))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Most events held in eventQueue while Firebase or AppsFlyer is not ready.
+         */
+        private const val MAX_QUEUED_EVENTS = 500
+
         /**
          * Shared by every caller. Events go out directly only when both this flag and
          * appsFlyerReady are true.
